The repository connect task reports every outcome with the code 0, so the screen that receives it cannot tell a rejected client ID from a network error, missing login data or a refused login without parsing localized text. Worse, if the connect call returns but the connection is still down, the task skips login entirely and reports success. Every outcome should carry its own stable numeric code that callers can compare against. A connection that is not up after connecting should be reported as a failure, with a message, and recorded as disconnected.

Today doInBackground has a handful of distinct ways to fail: connectRepository throws UnknownClientException, connectRepository throws anything else, a required login finds the cached user null or empty, login or loginSilent with the cached credentials returns false, and finally the outer catch for anything unexpected. Each of them sets error to some text and returns false, but onPostExecute always calls delegate.processFinish with 0 as the second argument, whether the result is true or false. The int slot in processFinish is clearly meant to be a code, and it carries no information at all.

The messages themselves are not a good substitute. Several come from string resources such as R.string.client_notallowed, R.string.wrong_login_data and R.string.login_failed, so they change with the device language, and the connection failure passes ex.getMessage() straight through, which may be null. A receiver that wants to react differently to "this device is not allowed" versus "wrong password" has nothing reliable to branch on.

The second problem is in the branching after connect. The two conditions are isLoginRequired() && isConnected() and !isLoginRequired() && isConnected(). When isConnected() is false, neither matches, control leaves the try block, and the method ends with the trailing return true, whose comment even admits it is also reached when the connection is down. In that case setConnected is never called and the delegate hears success with a null message. That is wrong on its own terms: no login was attempted and nothing is connected.

Both problems are about the same thing, the outcome this task hands to its delegate, so I treat them together. I give the class a set of public int constants, one per outcome: RESULT_OK as 0, then RESULT_UNKNOWN_CLIENT, RESULT_CONNECTION_FAILED, RESULT_NOT_CONNECTED, RESULT_WRONG_LOGIN_DATA, RESULT_LOGIN_FAILED and RESULT_UNEXPECTED_ERROR as 1 to 6. They are public because the delegate implementations are the ones that need to compare against them. A private resultCode field starts at RESULT_OK and onPostExecute passes it instead of the literal 0.

Keeping success at 0 matters. Any delegate that today only looks at the boolean, or that happens to assert the code is 0 on success, keeps working, because every true result still arrives as (true, 0, null). Only failures change their code, and they change from a meaningless 0 to something specific. I considered separate success codes for "logged in" versus "connected without login", but that would alter what successful callers receive today without anyone asking for it, so I leave success alone.

Most failure sites repeat the same three lines: assign error, call setConnected(false), return false. Adding a fourth line for the code at each of them invites one being forgotten, so I fold them into a small private helper, fail(int code, String message), that sets resultCode and error, calls setConnected(false) and returns false. Every former failure site becomes a single return fail(...) with the same message it had before, so the texts the delegate sees on failure do not change.

The outer catch is the exception. It never called setConnected(false), and I am not going to add that as a side change, so it sets resultCode to RESULT_UNEXPECTED_ERROR directly and keeps its existing message prefix. One subtle consequence: if setConnected itself throws inside fail, the outer catch runs afterwards and overwrites the code with RESULT_UNEXPECTED_ERROR, which is the honest description of what happened.

For the not-connected case I considered just replacing the trailing return true with a failure. That keeps the odd paired conditions and puts the failure outside the try block, where an exception from setConnected would escape the task. Instead I check isConnected() once right after the connect block, fail with RESULT_NOT_CONNECTED if it is false, and then branch on isLoginRequired() alone, turning the else-if into a plain else. The inner blocks keep their indentation and content.

That restructuring has a compile-time consequence I need to handle. Once the early check, the required branch and the optional branch all end in a return on every path, and the catch also returns, the statement after the try is unreachable and javac rejects it. So the trailing return true and its comment go away entirely. I checked each path: the required branch returns in the null-user, empty-user, login-true and login-false cases; the optional branch returns in all four of its leaves, including the two that set error to "Login is not required" and return true.

The message for the new failure needs a text. There is no string resource for it that I know exists, and inventing an R.string entry would require a resource file change outside this class, so I use a private constant string, "The connection to the server could not be established", in the same way the task already uses literal English text in the outer catch.

Example one: connectRepository returns normally but isConnected() is false. Now the task returns true through the fallthrough and the delegate receives (true, 0, null) while the shared connected flag is whatever it was. With the new lines the early check fires, setConnected(false) is called, and the delegate receives (false, 3, "The connection to the server could not be established").

Example two: login is required, the cached user is "alice" and login returns false. Now the delegate receives (false, 0, the login_failed text). With the new lines it receives (false, 5, the same text), and setConnected(false) is still called exactly as before. Similarly an UnknownClientException now yields code 1 with the client_notallowed text instead of 0.

One thing I deliberately leave alone is the optional branch's mismatched null check, where the prefs user is tested for null but the cached user is dereferenced; that still ends in the outer catch, now with code 6. Fixing it would change which result that case produces, which is a separate decision. The header comment mentions the code 0 and the old branching, so I rewrite it to describe the codes and the early connection check, and I add a line about the code to the onPostExecute comment.

A test should pin down each code: mock connectRepository to throw UnknownClientException and to throw a generic exception, make isConnected() return false after connect, drive both login branches with null, empty and valid users and with login/loginSilent returning true and false, and assert the triple passed to processFinish, plus that successful outcomes still arrive as (true, 0, null) and that setConnected(false) is called for the new not-connected case.

@@ -1,11 +1,12 @@
 /*
  * Connects to the repository with settings cached by the caller, decides whether and how to log
  * in, and passes the outcome to a delegate. doInBackground first stores the cached address in the
- * shared prefs and connects with the cached port and client ID. It then branches on
- * isLoginRequired and isConnected. A required login sends the cached user and password through
- * login. An optional login uses loginSilent when prefs hold a user and the cached name is not
- * empty. Each outcome is recorded with setConnected so other code sees it, and failure texts go
- * into error. onPostExecute hands the result, the code 0 and, only on failure, the error text to
+ * shared prefs and connects with the cached port and client ID. A connection that is still down
+ * afterwards is a failure; otherwise it branches on isLoginRequired. A required login sends the
+ * cached user and password through login. An optional login uses loginSilent when prefs hold a
+ * user and the cached name is not empty. Each outcome is recorded with setConnected so other code
+ * sees it, failure texts go into error and every outcome sets one of the RESULT_ codes.
+ * onPostExecute hands the result, that code and, only on failure, the error text to
  * delegate.processFinish, so delegate must be assigned before the task runs.
  */
 package com.peldavia.tasks;
@@ -22,6 +23,21 @@
 
 public class Connect_RepositoryTask extends AsyncTask<Void, Boolean, Boolean> {
     private static final String TAG = "Connect_RepositoryTask";
+    /** Code for every successful outcome, with or without a login. */
+    public static final int RESULT_OK = 0;
+    /** The server does not accept the cached client ID. */
+    public static final int RESULT_UNKNOWN_CLIENT = 1;
+    /** connectRepository threw for any other reason. */
+    public static final int RESULT_CONNECTION_FAILED = 2;
+    /** connectRepository returned but the connection is not up. */
+    public static final int RESULT_NOT_CONNECTED = 3;
+    /** Login is required but the cached user is missing or empty. */
+    public static final int RESULT_WRONG_LOGIN_DATA = 4;
+    /** login or loginSilent with the cached credentials returned false. */
+    public static final int RESULT_LOGIN_FAILED = 5;
+    /** Any other exception while connecting or logging in. */
+    public static final int RESULT_UNEXPECTED_ERROR = 6;
+    private static final String NOT_CONNECTED_MESSAGE = "The connection to the server could not be established";
     /**
      * Public and assigned by the caller after construction; onPostExecute calls it without a null
      * check.
@@ -33,6 +49,10 @@
      * Holds the message for the delegate; only read when the result is false.
      */
     private String error;
+    /**
+     * Code handed to the delegate with the result; stays RESULT_OK unless a failure sets it.
+     */
+    private int resultCode = RESULT_OK;
 
     public Connect_RepositoryTask(Context context, CachedAppSettings mCachedAppSettings) {
         mContext = context;
@@ -59,20 +79,23 @@
 
             } catch (UnknownClientException ex) {
                 Log.e("e-BridgeCapture&Store", "Connect_RepositoryTask >> UnknownClientException");
-                error = mContext.getResources().getString(R.string.client_notallowed);
-                CoreFactory.Funcs().setConnected(false);
-                return false;
+                return fail(RESULT_UNKNOWN_CLIENT, mContext.getResources().getString(R.string.client_notallowed));
             } catch (Exception ex) {
                 Log.e("e-BridgeCapture&Store", "Connect_RepositoryTask >> Error Connect " + ex.getMessage());
                 Log.getStackTraceString(ex);
-                error = ex.getMessage();
-                CoreFactory.Funcs().setConnected(false);
-                return false;
+                return fail(RESULT_CONNECTION_FAILED, ex.getMessage());
             }
 
-            // Login is attempted only while connected. The required case uses login with the
-            // cached credentials, and the optional case uses loginSilent.
-            if (CoreFactory.Funcs().isLoginRequired() && CoreFactory.Funcs().isConnected()) {
+            // Login is attempted only while connected. A connection that is down after connect
+            // returned is reported as a failure of its own instead of a success.
+            if (!CoreFactory.Funcs().isConnected()) {
+                Log.e("e-BridgeCapture&Store", "Connect_RepositoryTask >> Not connected after connect");
+                return fail(RESULT_NOT_CONNECTED, NOT_CONNECTED_MESSAGE);
+            }
+
+            // The required case uses login with the cached credentials, and the optional case
+            // uses loginSilent.
+            if (CoreFactory.Funcs().isLoginRequired()) {
 
                 Log.d("e-BridgeCapture&Store", "Connect_RepositoryTask >> Login is required");
 
@@ -81,26 +104,20 @@
 
                     if (cachedAppSettings.getUser().equals("")) {
                         Log.d("e-BridgeCapture&Store", "Connect_RepositoryTask >> " + mContext.getResources().getString(R.string.wrong_login_data));
-                        error = mContext.getResources().getString(R.string.wrong_login_data);
-                        CoreFactory.Funcs().setConnected(false);
-                        return false;
+                        return fail(RESULT_WRONG_LOGIN_DATA, mContext.getResources().getString(R.string.wrong_login_data));
                     } else {
                         User userConfiguration = new User(cachedAppSettings.getUser(), cachedAppSettings.getPassword());
                         if (CoreFactory.Funcs().login(userConfiguration)) {
                             CoreFactory.Funcs().setConnected(true);
                             return true;
                         } else {
-                            error = mContext.getResources().getString(R.string.login_failed);
-                            CoreFactory.Funcs().setConnected(false);
-                            return false;
+                            return fail(RESULT_LOGIN_FAILED, mContext.getResources().getString(R.string.login_failed));
                         }
                     }
                 } else {
-                    error = mContext.getResources().getString(R.string.wrong_login_data);
-                    CoreFactory.Funcs().setConnected(false);
-                    return false;
+                    return fail(RESULT_WRONG_LOGIN_DATA, mContext.getResources().getString(R.string.wrong_login_data));
                 }
-            } else if (!CoreFactory.Funcs().isLoginRequired() && CoreFactory.Funcs().isConnected()) {
+            } else {
                 // The null check reads the user from prefs, but the emptiness check reads the
                 // cached user; a null cached user with a non-null prefs user throws here and ends
                 // in the outer catch.
@@ -121,9 +138,7 @@
                             CoreFactory.Funcs().setConnected(true);
                             return true;
                         } else {
-                            error = mContext.getResources().getString(R.string.login_failed);
-                            CoreFactory.Funcs().setConnected(false);
-                            return false;
+                            return fail(RESULT_LOGIN_FAILED, mContext.getResources().getString(R.string.login_failed));
                         }
                     } else {
                         Log.d("e-BridgeCapture&Store", "Connect_RepositoryTask >> Login is not required");
@@ -143,21 +158,31 @@
         } catch (Exception ex) {
             Log.e("e-BridgeCapture&Store", "Connect_RepositoryTask >> Error Catched Exception " + ex.getMessage());
             Log.getStackTraceString(ex);
+            resultCode = RESULT_UNEXPECTED_ERROR;
             error = "There is some error in the connection to the server: " + ex.getMessage();
             return false;
         }
-        // Also reached when the connection is down after connect returned.
-        return true;
+    }
+
+    /**
+     * Records a failed outcome: the code and text for the delegate, and the connection as down.
+     */
+    private Boolean fail(int code, String message) {
+        resultCode = code;
+        error = message;
+        CoreFactory.Funcs().setConnected(false);
+        return false;
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
         // A true result sends null as the message, so the receiver gets a text only for failures.
+        // The code is RESULT_OK for a true result and names the kind of failure otherwise.
         if(success){
-            delegate.processFinish(success,0,null);
+            delegate.processFinish(success,resultCode,null);
         }else{
-            delegate.processFinish(success,0,error);
+            delegate.processFinish(success,resultCode,error);
         }
     }
 }
